The read path in ClippedStream is harder to follow than it should be. Results and the end-of-stream flag are bare numbers explained by scattered comments, the code that reports the end of the stream is written out twice, and the rule for when a clip has ended is packed into one long condition mixing three separate questions. Please simplify this so that each result can be read by name and the end rule can be checked at a glance. Behaviour must stay exactly the same: same return values, same buffer contents, same public members.

The read method currently speaks in numbers. It returns -3 while a discontinuity is pending, -4 with a buffer flag of 4 once sentEos is set, and -5 after a format has been handled. A comment above the method decodes the three results and another inside it decodes the flag, so a reader has to carry that table down to the last branch. The skip method returns the same -3, with nothing beside it to say what the number stands for.

The end of the stream is also produced in two places. The sentEos branch sets the flag to 4 and returns -4; the branch that first detects the end clears the buffer, sets the flag to 4, sets sentEos and returns -4. The flag and the result belong together, since one without the other would not tell the reader that the stream is over, so I want that pair to live in one small method. The clear does not belong in it: today only the detecting branch clears, and moving the call into the shared part would make repeated reads clear the buffer as well, which is a change I am not asked to make.

The condition that detects the end is the densest part. It asks whether the clip has an end at all, then whether a buffer that was read sits at or past that end, then whether an empty read means that nothing more is coming. All of this sits on one line with nested parentheses. As a method with an early return for the missing end and a separate return for the buffer case, each question gets its own statement, and the explanatory comment can sit directly on the rule it describes.

I name the numbers with private constants in this class rather than an enum or a shared type. The methods return int and the wrapped stream hands back the same ints, so an enum would need converting at both edges. Shared constants would pull other files into what is a local cleanup. The values stay -3, -4, -5 and 4, so callers that compare against the numbers are unaffected, and the public fields keep their names and types.

Take a clip end of 5000000 and a read that returns -4 with a buffer time of 5000000. Today the comparison is at-or-past, so the buffer is cleared, its flag becomes 4, sentEos becomes true and -4 comes back. With the rule in its own method, the -4 case returns the same at-or-past comparison, which is true, and the same four effects follow. At 4999999 the comparison is false both ways, and the wrapped result of -4 is passed on with the buffer untouched.

The empty read deserves equal care. With an end set, a result of -3 and a buffered position of Long.MIN_VALUE, the stream ends only if the buffer is not waiting for keys; if it is waiting, -3 is returned, before and after. When the clip end itself is Long.MIN_VALUE, the present condition stops at its first test and never asks the period for its buffered position. The early return keeps that, and the position is still queried only for an empty read.

One ordering detail moves: sentEos is set just before the flag is written instead of just after. Both are plain assignments with no call on the period or the wrapped stream between them, so a caller sees the same state when the read returns. The clear still comes before the flag is written, which matters because a clear probably resets the flags.

A test should pin the boundary at exactly the clip end and one microsecond before it, the empty read with and without awaited keys, and an empty read with no clip end. It should also read once more after the end and check that the result is -4 with flag 4 and that the wrapped stream is not called again. A skip during a pending discontinuity should still give -3.

@@ -7,6 +7,13 @@
 package app.core;
 
 public final class ClippedStream implements TrackStream {
+    // Results of readData. A refused skipData also returns RESULT_NOTHING_READ.
+    private static final int RESULT_NOTHING_READ = -3;
+    private static final int RESULT_BUFFER_READ = -4;
+    private static final int RESULT_FORMAT_READ = -5;
+    // Buffer flag that marks the end of the stream.
+    private static final int FLAG_END_OF_STREAM = 4;
+
     /**
      * Once set, every later read returns an end-of-stream buffer without calling the wrapped
      * stream.
@@ -30,19 +37,16 @@
         return !this.clipping.hasPendingDiscontinuity() && this.stream.isReady();
     }
 
-    // Results: -5 format read, -4 buffer read, -3 nothing read.
     @Override
     public final int readData(FormatSlot formatSlot, SampleBuffer buffer, int readFlags) {
         if (this.clipping.hasPendingDiscontinuity()) {
-            return -3;
+            return RESULT_NOTHING_READ;
         }
         if (this.sentEos) {
-            // 4 marks the end of the stream
-            buffer.flags = 4;
-            return -4;
+            return this.writeEndOfStream(buffer);
         }
         int result = this.stream.readData(formatSlot, buffer, readFlags);
-        if (result == -5) {
+        if (result == RESULT_FORMAT_READ) {
             TrackFormat format = (TrackFormat) formatSlot.format;
             int encoderDelay = format.encoderDelay;
             int encoderPadding = format.encoderPadding;
@@ -57,16 +61,12 @@
                 builder.encoderPadding = padding;
                 formatSlot.format = builder.build();
             }
-            return -5;
+            return RESULT_FORMAT_READ;
         }
-        long endUs = this.clipping.endUs;
-        // A buffer at or past endUs ends the stream, as does an empty read when the period's
-        // buffered position is Long.MIN_VALUE and no keys are awaited; the sample is then cleared.
-        if (endUs != Long.MIN_VALUE && ((result == -4 && buffer.timeUs >= endUs) || (result == -3 && this.clipping.getBufferedPositionUs() == Long.MIN_VALUE && !buffer.waitingForKeys))) {
+        if (this.isPastClipEnd(result, buffer)) {
             buffer.clear();
-            buffer.flags = 4;
             this.sentEos = true;
-            return -4;
+            return this.writeEndOfStream(buffer);
         }
         return result;
     }
@@ -75,8 +75,29 @@
     public final int skipData(long positionUs) {
         // A skip is refused while a discontinuity is pending, just as reads are.
         if (this.clipping.hasPendingDiscontinuity()) {
-            return -3;
+            return RESULT_NOTHING_READ;
         }
         return this.stream.skipData(positionUs);
     }
+
+    // With a clip end set, a buffer at or past it ends the stream, as does an empty read when the
+    // period's buffered position is Long.MIN_VALUE and no keys are awaited.
+    private boolean isPastClipEnd(int result, SampleBuffer buffer) {
+        long endUs = this.clipping.endUs;
+        if (endUs == Long.MIN_VALUE) {
+            return false;
+        }
+        if (result == RESULT_BUFFER_READ) {
+            return buffer.timeUs >= endUs;
+        }
+        return result == RESULT_NOTHING_READ
+                && this.clipping.getBufferedPositionUs() == Long.MIN_VALUE
+                && !buffer.waitingForKeys;
+    }
+
+    // Does not clear the buffer; a caller that holds a sample clears it first.
+    private int writeEndOfStream(SampleBuffer buffer) {
+        buffer.flags = FLAG_END_OF_STREAM;
+        return RESULT_BUFFER_READ;
+    }
 }
